The view-only list of repeated booking dates disappears when the screen is turned, because any copy of the dialog that the system recreates closes itself. Someone halfway through checking a long series has to find their way back and open it again. The view-only list should stay open after recreation, with the same start and end dates. It only displays dates, so it should also open and stay open when no callback is supplied, where today it closes at once. The dialog that asks for confirmation should keep closing on recreation, since its answer would reach nobody.

The dates, the mode and the callback reach this dialog through getInstance, which copies them into plain fields. That works for the instance the caller shows. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing carries those fields over. The new copy starts with two empty lists, mode 0 and a null generalCallback. onCreate sees the null callback and calls dismissAllowingStateLoss, so the dialog is gone after a turn of the screen.

For the confirming dialog that is a reasonable answer. Its buttons exist to report back, and a callback is a live object that cannot go into a Bundle. A recreated confirmation would take a tap on confirm and tell nobody. Closing is more honest than that, so I want to leave that path exactly as it behaves now.

The view-only dialog is different. MODE_VIEW only shows the dates, as the class comment says, and has no answer to deliver. Yet the check in onCreate looks at the callback alone and never at the mode, so the list is thrown away for lacking something it has no use for. The same check has a second effect: a caller who passes MODE_VIEW with a null callback gets a dialog that dismisses itself on its first onCreate. CustomerBookingOverviewFragment builds its start dates from a package's date list and passes them to getInstance; whichever mode it uses, its call keeps the same shape.

So two things are needed. The dates of a view-only dialog must outlive the instance, and the closing check must apply only where a callback matters. Relaxing the check alone would be worse than today, because the recreated copy would have mode 0 and still close, or, if the mode were somehow kept, would stay open with nothing in it.

I consider putting everything into the arguments bundle inside getInstance, which is the usual fragment habit. I prefer onSaveInstanceState here. The conversion then happens only when there is state to save, getInstance keeps handing over the caller's lists as it does now, and only the view-only dialog writes anything. That last point is useful: the presence of the saved start times already says which kind of dialog it was, so onCreate can set mode to MODE_VIEW without a separate saved value. The confirming dialog saves nothing of its own and so falls into the closing branch.

For the format I choose arrays of milliseconds. Saving the finished text lines would be shorter, but recreation also follows a change of language or of other device settings, and text made before the change could then be stale. With Date objects rebuilt from getTime values, the lines can be formatted afresh. A serialised ArrayList of Date would work too, but reading it back needs an unchecked cast, while getLongArray is typed. The cost is eight bytes per date, which is nothing for a series of bookings.

The two lists may differ in length. The header comment says there is one line for each start date, and an end time only when endDates has an entry at the same index. The saved arrays have to keep that relation, so a short end list must stay short and not be padded with zeros, which would come back as times in 1970. In the other direction, end dates beyond the last start date have no line to belong to, so I save no more ends than there are starts. This also means a stray null in that unused tail cannot break saving.

Take a view-only dialog with start times 1700000000000 and 1700086400000 and a single end time 1700003600000. Under the present code, after a turn, the new instance has empty lists and a null generalCallback, the condition is true, and it closes. Under the new code, onSaveInstanceState writes two start values and one end value. The new onCreate finds the start key, sets mode to 2 and rebuilds lists of sizes two and one. The condition is false because the mode is MODE_VIEW, and the dialog stays with the same two bookings, the second still without an end time.

Now take the same dates with mode 1 and a callback. On first creation the callback is set, so nothing closes, before or after the change. On saving, the mode is not MODE_VIEW, so neither key is written. The recreated instance keeps mode 0 and a null callback, both halves of the new condition hold, and it dismisses itself just as it does today.

A second turn has to work as well as the first. Since the restored dates and mode go back into the same fields, the next onSaveInstanceState writes them again, and the list can be recreated any number of times. The restore must come before the check in onCreate, because the check depends on the restored mode. An empty list of starts is saved as an empty array, so its key is still present and that dialog also stays open. State saved by an earlier release simply lacks the key and leads to closing.

Several comments describe the present rule and would become false: the header, the note on the fields, the one on getInstance and the one above onCreate. They all say or imply that a recreated copy has nothing and closes, so each needs to separate the view-only case from the confirming one. I also add the behaviour to the class comment, since a caller choosing a mode should know about it. The signature of getInstance and the value of MODE_VIEW stay put.

A test should recreate the host activity with each kind of dialog open. In view-only mode it should pin that the dialog is still showing, that it has the same number of entries, and that a shorter end list leaves the later entries without an end time; recreating twice covers the re-saving. In another mode it should pin that the dialog is gone and that neither onSuccess nor onFailed was called. One more case opens MODE_VIEW with a null callback and expects it to stay. It still has to be checked that no calling screen reopens the list itself after a turn, as that would now show it twice.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog that lists one line for each start date. An end time is added to a line
  * only when endDates has an entry at the same index. getInstance stores the dates, mode and
- * callback in plain fields rather than in arguments, so they exist only on the instance it
- * created. A copy that the system recreates has no callback and closes in onCreate. In any mode
- * other than MODE_VIEW, the buttons report back through the callback.
+ * callback in plain fields rather than in arguments. In MODE_VIEW the dates are also written to
+ * the saved state, so a copy that the system recreates shows them again. In any other mode the
+ * buttons report back through the callback; a recreated copy has none and closes in onCreate.
  */
 package au.jallemex.customer.dialog;
 
@@ -26,7 +26,8 @@
 /**
  * The dates of repeated (or package) bookings, one "start - end" line each. Mode 2 only shows
  * them; any other mode asks to confirm them (onSuccess with the number of dates) or not
- * (onFailed).
+ * (onFailed). The view-only list needs no callback and stays open after a turn of the screen; the
+ * one that asks closes then, as its answer would reach nobody.
  */
 public class RepeatedBookingsStartEndDatesConfirmation extends DialogFragment {
     /**
@@ -35,8 +36,16 @@
     public static final int MODE_VIEW = 2;
 
     /**
+     * Keys of the saved state, both holding times in milliseconds. They are written in MODE_VIEW
+     * only, so finding them means that the dialog was a view-only one.
+     */
+    private static final String STATE_START_TIMES = "start_times";
+    private static final String STATE_END_TIMES = "end_times";
+
+    /**
      * Both lists start empty, so a recreated instance, which never passes through getInstance,
-     * holds empty lists rather than null.
+     * holds empty lists rather than null. For a view-only dialog, onCreate then replaces them with
+     * the saved dates.
      */
     private ArrayList<Date> startDates = new ArrayList<>();
     private ArrayList<Date> endDates = new ArrayList<>();
@@ -44,8 +53,9 @@
     private GeneralCallback generalCallback;
 
     /**
-     * The values live only in fields, not in the arguments bundle, so they do not survive
-     * recreation; onCreate relies on this.
+     * The values live in fields, not in the arguments bundle. Only the dates of a MODE_VIEW dialog
+     * survive recreation, through onSaveInstanceState; the callback never does, and onCreate relies
+     * on this. In MODE_VIEW the callback is not used and may be null.
      */
     public static RepeatedBookingsStartEndDatesConfirmation getInstance(ArrayList<Date> startDates, ArrayList<Date> endDates, int mode, GeneralCallback generalCallback) {
         RepeatedBookingsStartEndDatesConfirmation dialog = new RepeatedBookingsStartEndDatesConfirmation();
@@ -56,12 +66,31 @@
         return dialog;
     }
 
-    /** One the system recreates after a turn of the screen has no dates or callback: it closes. */
+    /**
+     * After a turn of the screen a view-only dialog takes its dates from the saved state. One that
+     * asks for confirmation has no callback any more: it closes.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (generalCallback == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIMES)) {
+            mode = MODE_VIEW;
+            startDates = toDates(savedInstanceState.getLongArray(STATE_START_TIMES));
+            endDates = toDates(savedInstanceState.getLongArray(STATE_END_TIMES));
+        }
+        if (generalCallback == null && mode != MODE_VIEW) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == MODE_VIEW) {
+            // End dates past the last start date have no line, so they are not kept.
+            int endCount = Math.min(endDates.size(), startDates.size());
+            outState.putLongArray(STATE_START_TIMES, toTimes(startDates, startDates.size()));
+            outState.putLongArray(STATE_END_TIMES, toTimes(endDates, endCount));
         }
     }
 
@@ -111,4 +140,22 @@
         }
         return builder.create();
     }
+
+    /** The first count dates as milliseconds, in the same order. */
+    private static long[] toTimes(ArrayList<Date> dates, int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = dates.get(i).getTime();
+        }
+        return times;
+    }
+
+    /** The reverse of toTimes. */
+    private static ArrayList<Date> toDates(long[] times) {
+        ArrayList<Date> dates = new ArrayList<>();
+        for (long time : times) {
+            dates.add(new Date(time));
+        }
+        return dates;
+    }
 }
